The touch helpers in the swipe-controlling pager are harder to follow than they need to be. The intercept loop keeps scanning and re-requesting disallow-intercept after it already has a match. The containment check carries a result flag through nested branches and repeats the same screen-coordinate test in both API branches. The logic should read plainly, with identical behaviour on every API level.

Today onInterceptTouchEvent walks every id in horizontalScrollableIDs and looks each one up with findViewById. It checks for null itself, then asks isInView whether the raw touch lies in that view, and calls requestDisallowInterceptTouchEvent(true) each time it finds a match. Nothing stops the loop after the first hit. The question it really asks is yes or no: does this touch start inside any registered scrollable? That answer is spread across a loop body with a side effect in it. The null check also repeats work that isInView already does, because isInView returns false for a null view.

isInView uses the single-exit idiom. It sets visible to false, nests everything under a null check, and in each API branch builds its own Rect and runs its own contains call on the raw coordinates before the flag is returned. The two branches differ only in how they fill the rectangle. Above GINGERBREAD_MR1 they use the drawing rect offset by getLocationOnScreen. Otherwise they use getGlobalVisibleRect. The duplicated contains call and the flag hide that.

I will move the yes-or-no question into a small private helper that returns true at the first matching id and false otherwise. onInterceptTouchEvent then calls requestDisallowInterceptTouchEvent(true) at most once per event and falls through to super exactly as before. The helper passes findViewById's result straight to isInView and relies on its null handling. In isInView, a guard clause returns false for a null view. One Rect is filled by whichever branch applies, and a single contains check on getRawX and getRawY follows. I am keeping both API branches on purpose. Removing the older path would change results on old devices, and that is not the goal. I am also not touching the static set or its setter, because the activity replaces it on each resume and a test reads it back as a singleton.

Take a view whose screen location is (0, 100) and whose drawing rect is 0,0,200,50 on a newer device. The offset rect is 0,100,200,150. A raw touch at (50, 120) is inside under both the old and new code. A touch at (50, 160) is outside under both. With two registered ids whose views both contain the touch, the old loop calls requestDisallowInterceptTouchEvent twice and the new code calls it once. Setting the flag a second time has no further effect, and findViewById has no side effects, so stopping early changes nothing a caller can see. An empty id set or ids that resolve to no view give false, so there is no request, the same as today.

isInView stays public with the same signature, and the constructors and static methods are untouched, so the subclass, the activities and the tests keep compiling. A test should register an id the way the pager test does with 7. It should check that an ACTION_DOWN inside that view still makes the pager disallow interception and that one outside does not. A direct isInView check with a null view should still give false.

@@ -59,50 +59,56 @@
 			return false;
 		}
 
-		for (int id : horizontalScrollableIDs)
+		if (startsInHorizontalScrollable(event))
 		{
-			View scroll = findViewById(id);
-
-			if (scroll != null && isInView(scroll, event))
-			{
-				// This sets the disallow-intercept flag on this pager and its ancestors, so later
-				// events of the gesture stay with the child. The current event still goes through
-				// super below.
-				requestDisallowInterceptTouchEvent(true);
-			}
+			// This sets the disallow-intercept flag on this pager and its ancestors, so later
+			// events of the gesture stay with the child. The current event still goes through
+			// super below.
+			requestDisallowInterceptTouchEvent(true);
 		}
 
 		return super.onInterceptTouchEvent(event);
 	}
 
-	public boolean isInView(View view, MotionEvent event)
+	private boolean startsInHorizontalScrollable(MotionEvent event)
 	{
-		boolean visible = false;
-
-		// A null view never contains the touch.
-		if (view != null)
+		for (int id : horizontalScrollableIDs)
 		{
-			// Above API 10, the drawing rect is shifted to the view's screen position. Older
-			// levels use the global visible rect. Both are compared with the event's raw screen
-			// coordinates.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+			if (isInView(findViewById(id), event))
 			{
-				Rect outRect = new Rect();
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				view.getDrawingRect(outRect);
-				outRect.offset(location[0], location[1]);
-				visible = outRect.contains((int) event.getRawX(), (int) event.getRawY());
-			}
-			else
-			{
-				Rect rect = new Rect();
-				view.getGlobalVisibleRect(rect);
-				visible = rect.contains((int) event.getRawX(), (int) event.getRawY());
+				return true;
 			}
 		}
 
-		return visible;
+		return false;
+	}
+
+	public boolean isInView(View view, MotionEvent event)
+	{
+		// A null view never contains the touch.
+		if (view == null)
+		{
+			return false;
+		}
+
+		// Above API 10, the drawing rect is shifted to the view's screen position. Older
+		// levels use the global visible rect. Both are compared with the event's raw screen
+		// coordinates.
+		Rect rect = new Rect();
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+		{
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			view.getDrawingRect(rect);
+			rect.offset(location[0], location[1]);
+		}
+		else
+		{
+			view.getGlobalVisibleRect(rect);
+		}
+
+		return rect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	@Override
